Copying the address on the receive screen is confirmed too often. From Android 13 the system shows its own confirmation when the clipboard is written, and the screen puts its toast on top, so one copy is reported twice. On older versions every copy queues another toast, so pressing the copy button several times leaves messages appearing after the user has stopped. Each copy should be confirmed once: by the system where it does so, otherwise by our toast, with a new toast taking the place of the previous one. The copied text, message wording and toast styling must stay as they are.

The click handler writes the clip with clipboard.setPrimaryClip(clip), then builds a toast from R.string.copyaddress and finally calls toast.show(). Nothing between the clipboard write and the creation of the toast looks at the platform version. The only version check nearby compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and it decides whether the toast can be styled, not whether a toast is wanted at all.

That is wrong from Android 13, which is API level 33. From that release the platform shows its own visual confirmation whenever an app puts something on the clipboard, and the Android guidance is to drop the app's own message there. With SDK_INT at 34, a single press of the copy button currently produces the system confirmation and our toast for the same address. The second message carries no new information, and both compete for the lower part of the screen.

Older versions have a different form of the same problem. Each press creates a new Toast object, shows it and keeps no reference to it. The platform queues toasts from one app, so a second toast waits for the first to finish. The handler extends a debounced listener, but its interval is probably shorter than the roughly two seconds that Toast.LENGTH_SHORT lasts. I still have to check that value. If it is shorter, several presses in a row leave a series of identical messages that outlasts the presses.

For Android 13 and later, I return from onSingleClick right after setPrimaryClip. The position matters: the clipboard must be written on every version, and only the confirmation is conditional. Returning there also means that no toast is built and then thrown away. The alternative is to wrap the rest of the handler in another if, but that would nest the styling branch one level deeper for no gain in clarity.

The threshold is a named constant with the value 33, and the comparison is greater than or equal. API 32 therefore still gets the toast and API 33 is the first level without it. I considered Build.VERSION_CODES.TIRAMISU, but that name only resolves when the project compiles against SDK 33 or later, and I would have to confirm the build setting first. A private constant with a comment states the same fact and does not depend on that setting. The existing check against Build.VERSION_CODES.R stays separate, because it answers a different question: Android 11 and 12 cannot style the toast but still need one.

For older versions, the activity has to remember the last toast. A nullable copyToast property is enough, and a small showCopyToast function cancels the previous toast, stores the new one and shows it. Calling cancel on a toast that has already disappeared is harmless, so I need no timer and no tracking of whether the old one is still on screen. On the first copy copyToast is null and the safe call does nothing.

I also thought about keeping one Toast instance and calling show on it again. That is less dependable, because cancelling and immediately showing the same object has not behaved the same on every platform version. The handler already creates a fresh toast for each press, so replacing the old object fits the present flow and leaves the styling step untouched. Another option is to ignore presses while a toast is visible, but then a real copy would go without its confirmation.

Two examples show the difference. On API 34, one press today writes the clip and shows a toast besides the system's message; afterwards the clip is still written, 34 >= 33 holds, and the handler returns before Toast.makeText. On API 30, take two accepted presses one second apart. Today the second toast waits until the first has run its course. Afterwards the second press cancels the first toast, and its own toast appears at once, so the confirmation ends about one toast length after the last press.

Callers should notice nothing when they open the screen. ToolbarClickHandler and TokenActionClickListener both start WalletReceiveActivity through an explicit Intent, and neither the class name nor the public address property changes. The new property, function and constant are all private. The class comment describes what the screen does on a copy request, so it should also say who confirms the copy on which versions.

A test should pin down both sides of the boundary. At API 32 one copy puts the address on the clipboard and shows one toast with the copyaddress text; at API 33 the clipboard receives the same address and no toast is shown. A further case below 33 should copy twice, with enough time between the presses to satisfy the debounced listener, and check that the first toast is cancelled and the second is shown. The clipboard assertion at API 33 matters most, because an early return placed one line too high would silently break copying.

@@ -5,6 +5,10 @@
  * That checksummed field is then used both for the on-screen text and for the copy button. A
  * ReceiveLayoutListener is attached to the QR image's layout events. The toolbar home button is
  * routed to the back action.
+ *
+ * Each copy is confirmed once. From Android 13 the system shows its own confirmation when the
+ * clipboard is written, so the screen adds nothing there. On older versions the screen shows a
+ * toast, and a new toast replaces the previous one.
  */
 package com.torsaren.wemixwallet.activity.wallet
 
@@ -34,6 +38,12 @@
     lateinit var binding: AbstractAddressQrBinding
 
     var address: String? = null
+
+    /**
+     * The toast of the latest copy, or null when none has been shown yet. It is kept so that the
+     * next copy can cancel it instead of queueing behind it.
+     */
+    private var copyToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,11 @@
                     getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Wallet Address", copyText)
                 clipboard.setPrimaryClip(clip)
+                // The system confirms the copy itself on these versions, and a toast on top of
+                // that would report the same copy twice.
+                if (Build.VERSION.SDK_INT >= CLIPBOARD_CONFIRMATION_SDK) {
+                    return
+                }
                 val toast = Toast.makeText(this@WalletReceiveActivity, R.string.copyaddress, Toast.LENGTH_SHORT)
                 // Custom toast views can only be styled below Android 11
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -102,7 +117,7 @@
                     )
                     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                 }
-                toast.show()
+                showCopyToast(toast)
             }
         })
     }
@@ -115,4 +130,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the given toast in place of the one from the previous copy. Toasts of one app are
+     * queued, so without the cancel repeated copies would keep showing messages one after another.
+     */
+    private fun showCopyToast(toast: Toast) {
+        // Cancelling a toast that has already disappeared has no effect.
+        copyToast?.cancel()
+        copyToast = toast
+        toast.show()
+    }
+
+    companion object {
+        /**
+         * Android 13, the first API level on which the system shows a confirmation of its own when
+         * an app writes to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
